A folder has no dependable way to change its devices one at a time. While no list has been set, a device added to the list the folder hands out is silently lost. Once one has been set, the change lands in a list other code may hold, and the online count stays as it was. Let callers ask whether a device is in a folder, add one at the end or at a chosen position, remove one and reorder them. Adding and removing should adjust the online count, refused requests should change nothing and say so, and device lists already handed out should stay untouched.

The folder offers only whole-list access to its devices. The getter returns `roomDeviceList==null?new ArrayList<RoomDevice>():roomDeviceList`, and the setter assigns whatever it is given. Anyone who wants to put one device into a folder, or take one out, has to fetch the list, alter it, and possibly set it back. Whether that last step is needed depends on how the folder came to be.

The comment on the getter already admits the trap. On a fresh bean, `folder.getRoomDeviceList().add(lamp)` puts the lamp into a throwaway list, and the next call to the getter returns another empty one. The lamp is gone without any error. On a bean whose list was set to an ArrayList, the same statement works. Two folders that look alike to the caller behave differently, which is awkward enough to fix at the source.

The second weakness appears when the statement does work. The setter keeps the caller's own list, so altering the folder through the getter alters that list too. If a screen is showing or walking through the list at that moment, it changes underneath it. If the caller passed a fixed-size list, the add throws instead.

The third weakness is the online count. It is a separate int that only `setOnlineCount` and the Parcel constructor set in the lines I am looking at, so a caller that adds an online device has to remember to raise the count as well. Nothing connects the two, and a folder with three online devices can easily go on reporting two.

I could make the getter store the empty list it creates, so that adds to it stick. That cures only the first problem, and it turns a read into a write: a folder whose list is null would quietly become one with an empty list just because somebody looked. I prefer to leave the getter's result exactly as it is and give the folder its own operations: `containsRoomDevice`, `addRoomDevice` with and without a position, `removeRoomDevice` and `moveRoomDevice`.

Each operation that changes something builds a new ArrayList from the current one, alters the copy and then assigns it to the field. A list handed out earlier, or passed in by the setter, therefore stays as it was. I considered a flag recording whether the folder owns its list, so that only the first change would copy. A folder is probably small, though, and the flag would still not protect a list the getter has given out since. Copying every time is simpler and easier to explain.

The price is that a caller holding the old list does not see the change and must ask the folder again. That deserves a sentence on the getter, because an adapter that caches the list would otherwise keep drawing the old devices. The getter's present advice, that callers must go through the setter to store devices, also stops being true, so it has to mention the new route.

For the online count, the folder needs to know whether the device in question is online. I don't want to guess how a RoomDevice expresses that, and the folder has never worked it out for itself, so the caller passes a boolean. An online add raises the count by one and an online removal lowers it by one, but only while it is above zero. The guard matters because the count may never have been set, and a negative number of online devices makes no sense.

Take a new folder with a count of 0 and no list. Today, adding a lamp through the getter leaves the folder with an empty list and a count of 0. With `addRoomDevice(lamp, true)` the call returns true, the getter returns a list holding the lamp, and the count is 1. Repeating the call returns false and leaves both alone, since the lamp is already there. `removeRoomDevice(lamp, true)` then gives an empty list and a count of 0.

Moving needs care with positions. The target is meant as the place where the device ends up, so the device is removed first and then inserted at `toPosition`. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. After the removal a list of three has two items, and inserting at 2 is still legal, so the largest accepted target is always safe. Moving a device onto its own place succeeds and keeps the order.

Refusals come back as false rather than as exceptions. A drag gesture can easily deliver a position of -1 when the row under the finger has gone, and crashing on that would be harsh. Insertion accepts positions from 0 up to and including the current size, while moving accepts only places that are already occupied. A null device is refused on adding, and all these checks run before anything is assigned, so a refused call leaves both list and count alone.

Membership relies on RoomDevice's `equals`. If that class compares by id, a refreshed copy of a device counts as the same one; if it inherits identity comparison, only the very same object matches. That still has to be checked, but either way it is the rule `List.contains` and `List.remove` follow, and inventing a separate comparison here would only create a second answer to the same question.

Existing users should notice nothing. The drag code creates a folder, hands it a complete list through `setRoomDeviceList` and gives it a name, and that path keeps its present meaning, including the shared list and the untouched count. The sort managers compare folders with `equals`, which by its own comment ignores the count and the device list, so a folder stays equal to itself while its devices change. I want that written down, because it also means equality cannot be used to detect that the contents have changed. No field is added, so the folder carries the same data as before.

A test should pin down adding to a folder whose list was never set, adding the same device twice, inserting at 0, at the size and one past it, and removing a device that is absent. It should cover moves in both directions and a position of -1. It should also hold on to a list passed to the setter, change the folder, and check that this list still has its old contents while the getter returns the new ones. Finally, an online removal with a count of 0 must leave the count at 0, and offline adds and removals must not move it at all.

@@ -2,6 +2,8 @@
  * Describes a folder of devices: its id, owning family and room, display name, online-device count
  * and the RoomDevice list it contains. Two folders are equal when their folder, family and room
  * ids match. The whole object, including the device list, can be sent through an Android Parcel.
+ * Devices can be added, removed and moved one at a time; adding and removing also adjust the
+ * online-device count.
  */
 package cn.alrebex.it.hdhome.entity.device.common;
 
@@ -20,7 +22,7 @@
     private String folderName;  //文件夹名
     private long roomId; //文件夹所在的房间id
 
-    private List<RoomDevice> roomDeviceList;//包含的设备
+    private List<RoomDevice> roomDeviceList;//包含的设备，增删或移动设备时换成新列表，不改动原列表
 
     public FolderBean() {
     }
@@ -42,6 +44,9 @@
         return onlineCount;
     }
 
+    /**
+     * Overwrites the count. addRoomDevice and removeRoomDevice go on from the value set here.
+     */
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
@@ -56,12 +61,18 @@
 
     /**
      * When no list is set, this returns a new empty list on every call. Items added to that list
-     * are not kept, so callers must pass a list to setRoomDeviceList to store devices.
+     * are not kept, so callers store devices with addRoomDevice or pass a whole list to
+     * setRoomDeviceList.
+     * Adding, removing or moving a device through this folder leaves a list returned earlier as
+     * it was, so call this again afterwards to see the change.
      */
     public List<RoomDevice> getRoomDeviceList() {
         return roomDeviceList==null?new ArrayList<RoomDevice>():roomDeviceList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not touch the online count.
+     */
     public void setRoomDeviceList(List<RoomDevice> roomDeviceList) {
 
         this.roomDeviceList = roomDeviceList;
@@ -100,8 +111,82 @@
     }
 
     /**
+     * Tells whether the folder holds the device, going by RoomDevice's own equals.
+     */
+    public boolean containsRoomDevice(RoomDevice device) {
+        return getRoomDeviceList().contains(device);
+    }
+
+    /**
+     * Puts a device at the end of the folder, under the same rules as adding at a position.
+     */
+    public boolean addRoomDevice(RoomDevice device, boolean online) {
+        return addRoomDevice(getRoomDeviceList().size(), device, online);
+    }
+
+    /**
+     * Puts a device at the given position and, when it is online, adds it to the online count.
+     * The caller says whether the device is online; the folder does not work that out.
+     *
+     * @return false, with nothing changed, when the device is null or already in the folder, or
+     * the position is below 0 or above the number of devices
+     */
+    public boolean addRoomDevice(int position, RoomDevice device, boolean online) {
+        if (device == null || containsRoomDevice(device)) {
+            return false;
+        }
+        if (position < 0 || position > getRoomDeviceList().size()) {
+            return false;
+        }
+        List<RoomDevice> devices = new ArrayList<RoomDevice>(getRoomDeviceList());
+        devices.add(position, device);
+        roomDeviceList = devices;
+        if (online) {
+            onlineCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a device out of the folder and, when it was online, takes it off the online count,
+     * which is not lowered below zero.
+     *
+     * @return false, with nothing changed, when the device is not in the folder
+     */
+    public boolean removeRoomDevice(RoomDevice device, boolean online) {
+        List<RoomDevice> devices = new ArrayList<RoomDevice>(getRoomDeviceList());
+        if (!devices.remove(device)) {
+            return false;
+        }
+        roomDeviceList = devices;
+        if (online && onlineCount > 0) {
+            onlineCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the device at fromPosition so that it ends up at toPosition. For example, moving
+     * 0 to 2 turns a, b, c into b, c, a.
+     *
+     * @return false, with nothing changed, when either position holds no device
+     */
+    public boolean moveRoomDevice(int fromPosition, int toPosition) {
+        int count = getRoomDeviceList().size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        List<RoomDevice> devices = new ArrayList<RoomDevice>(getRoomDeviceList());
+        RoomDevice moved = devices.remove(fromPosition);
+        devices.add(toPosition, moved);
+        roomDeviceList = devices;
+        return true;
+    }
+
+    /**
      * Equality ignores the name, online count and device list, so two beans with the same three
-     * ids but different names are equal.
+     * ids but different names are equal. A folder also stays equal to itself while devices are
+     * added, removed or moved, so equals cannot tell whether its contents have changed.
      */
     @Override
     public boolean equals(Object o) {
